When an activity's type or execution type arrives as a component parameter, only the exact upper-case constant name is understood. A value like "send", "Send" or " SEND ", or the label the property sheet shows for a type, silently turns the activity into NONE or the execution into SINGLE. Parameter names for these two keys are already matched without regard to case, so the values feel inconsistent. Exact constant names must keep working. Values should also be accepted in any case and with surrounding spaces, and as the displayed label, with the same fallbacks for anything else.

Today setComponentParam matches the parameter name with equalsIgnoreCase, so "ACTIVITYTYPE" and "activitytype" both reach the type branch. The value, though, goes straight into Enums.getIfPresent, which only finds a constant whose name matches exactly. The comment there says so: SEND sets SEND, while send or an unknown value gives NONE. The execution type branch has the same limit and falls back to SINGLE. Any hand-written or externally produced parameter with a lower-case or padded value therefore loses the type without any sign of it, and the activity is quietly reset to the default.

There is a second natural spelling of a type besides its constant name: the text the combo box shows. createOperationDescriptor and createExecutionTypeDescriptor build their labels from getDisplayName, in declaration order. Someone who copies what they see in the property sheet into a parameter would write that label, not SERVICE or PARALLEL_MULTIINSTANCE. Accepting the display name, matched without regard to case, makes the parameter side as forgiving as the name matching already is.

I want to keep the lookup order strict so nothing that resolves today resolves differently. So I trim the value first, upper-case it, and offer it to Enums.getIfPresent. Only when that finds nothing do I walk values() and compare getDisplayName with equalsIgnoreCase. The fallbacks stay NONE and SINGLE. A constant name therefore always wins over a display name, which matters only if some label happened to equal another constant's name. That seems unlikely, but the rule is at least predictable.

The upper-casing uses Locale.ROOT on purpose. ExecutionType has names like PARALLEL_MULTIINSTANCE, full of the letter i. Under a Turkish default locale, toUpperCase() would turn "parallel_multiinstance" into a dotted capital I that no constant contains. The lookup would then fail on exactly the machines where the feature matters, so that case needs java.util.Locale imported.

I considered one generic helper over any enum class. The constant-name step could be generic, but the display-name step needs getDisplayName. ActivityType and ExecutionType probably do not share an interface for it, and I would rather not change those enums for this. So I write two small static parsers, parseActivityType and parseExecutionType, one per enum. Both get the trimmed string once and use orNull on the Guava result, so no extra Optional import is needed. I also considered changing getComponentParamValue to emit display names, but that would change what is written out and what saved data may depend on. It keeps returning the constant name, which the new parser still maps back exactly.

Some current behaviour stays as it is. setComponentParam still hands both type keys on to propertyHelper.setComponentParam and then possibly to the superclass, and the type branches are still checked by equalsIgnoreCase on the name. setPropertyValue still works on combo indexes and does not touch the parsers. The field comment on the fallbacks says NONE and SINGLE apply "when a parameter value names no constant". That becomes false once display names and other casings resolve, so I reword it. The comment inside setComponentParam about send giving NONE also has to go.

Here are two examples. With name "activitytype" and value "send", the present lines give activityType NONE. The new lines upper-case the value to SEND and set SEND. With name "executiontype" and value " parallel_multiinstance ", today the padded, lower-case string matches nothing and executionType becomes SINGLE. Afterwards it is trimmed, upper-cased and resolves to PARALLEL_MULTIINSTANCE. A value like "foo" gives NONE or SINGLE before and after. A display name, probably something like "Service" for SERVICE, maps to its constant only with the new lines.

A test should show that every exact constant name still round-trips through getComponentParamValue and setComponentParam unchanged. It should show that lower-case, mixed-case and padded names resolve, and that each getDisplayName value, in any case, resolves to its own constant. It should show that unknown strings fall back to NONE and SINGLE. It should also run the multi-instance execution types with the default locale set to Turkish to pin down the Locale.ROOT choice.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -42,7 +43,8 @@
   // Created in initializePropertyDescriptors; clone() gives the copy the helper's clone instead of
   // this instance.
   private PropertyHelper propertyHelper;
-  // NONE and SINGLE are also the fallbacks when a parameter value names no constant.
+  // NONE and SINGLE are also the fallbacks when a parameter value matches neither a constant name
+  // (in any case) nor a display name.
   private ActivityType activityType = ActivityType.NONE;
   private ExecutionType executionType = ExecutionType.SINGLE;
 
@@ -218,12 +220,12 @@
   @Override
   public void setComponentParam(String name, String value) {
     if (ACTIVITY_TYPE.equalsIgnoreCase(name)) {
-      // Enums.getIfPresent needs the exact constant name: SEND sets SEND, while send or an unknown
-      // value gives NONE.
-      setActivityType(Enums.getIfPresent(ActivityType.class, value).or(ActivityType.NONE));
+      // The value may be the constant name in any case and with surrounding spaces, e.g. SEND or
+      // send, or the display name shown in the combo; an unknown value gives NONE.
+      setActivityType(parseActivityType(value));
     }
     if (EXECUTION_TYPE.equalsIgnoreCase(name)) {
-      executionType = Enums.getIfPresent(ExecutionType.class, value).or(ExecutionType.SINGLE);
+      executionType = parseExecutionType(value);
     }
 
     // The two type keys are still offered to the helper, and any name it rejects goes on to the
@@ -255,6 +257,36 @@
 
   private void setActivityType(ActivityType newType) {
     activityType = newType;      
+  }
+
+  // Constant names win over display names; Locale.ROOT keeps names with an i intact under any
+  // default locale.
+  private static ActivityType parseActivityType(String value) {
+    String trimmed = value.trim();
+    ActivityType byName = Enums.getIfPresent(ActivityType.class, trimmed.toUpperCase(Locale.ROOT)).orNull();
+    if (byName != null) {
+      return byName;
+    }
+    for (ActivityType t: ActivityType.values()) {
+      if (trimmed.equalsIgnoreCase(t.getDisplayName())) {
+        return t;
+      }
+    }
+    return ActivityType.NONE;
+  }
+
+  private static ExecutionType parseExecutionType(String value) {
+    String trimmed = value.trim();
+    ExecutionType byName = Enums.getIfPresent(ExecutionType.class, trimmed.toUpperCase(Locale.ROOT)).orNull();
+    if (byName != null) {
+      return byName;
+    }
+    for (ExecutionType t: ExecutionType.values()) {
+      if (trimmed.equalsIgnoreCase(t.getDisplayName())) {
+        return t;
+      }
+    }
+    return ExecutionType.SINGLE;
   }
   
   public ActivityType getActivityType() {
